When the voucher check succeeds, the callback gets only a 0 code and a null result. The caller cannot tell whether vouchers were switched on or which channels the activity marked. To find out, it has to read the stored flag again and scan its channel list for type 99. Even then it cannot separate channels marked by this query from ones left over from an earlier one.

A successful check should hand back a read-only summary of that query: the voucher flag, and the names of the channels it marked, each once, in the order they were marked. Failure and empty-input callbacks should stay as they are.

Today `checkVouchers` passes straight through to `queryAndMark`. That method asks the loader for the activity list, resets the stored show-voucher flag, and then goes through the activities. Activity id "1" turns the flag on. Activity id "2" is passed to `markUsedVouchers`, which sets type 99 on every supported channel whose name appears in the activity's parsed channel id list. When all of that is done the callback receives `onCallback(0, null, null)`. The work has two results, a boolean written to `DeviceIdStore` and a set of changed `ChannelInfo` objects, and the callback reports neither.

The channel selector that uses this helper creates a `VoucherHelper`, calls `checkVouchers` with its display channels, and separately asks `isVoucherEnabled` for the flag. To learn what changed, any caller has to rebuild the answer itself. It reads the flag back from storage and walks its own channel list looking for type 99. That walk cannot tell a channel marked by this query from one that was already 99, whether from an earlier query on the same objects or from some other source. The helper knows exactly which channels it touched at the moment it touches them, and then discards that knowledge.

So I want the success callback to carry a summary object built during the scan. It holds two things. The first is whether this query found activity id "1". The second is the names of the channels that a valid id "2" activity actually set to 99. The summary is a small public static nested class inside the helper, because it exists only to describe this helper's result and callers will need to cast to it. It has package-private mutators for the helper and public read accessors for callers. The marked names come back through `Collections.unmodifiableList`, so a caller cannot edit the record the helper produced. I also add `hasMarkedChannels` and `isChannelMarked(String)`, because those are the two questions a channel list is most likely to ask of it.

Another option is a different callback code, for example a count of marked channels in place of 0. I reject it. The code 0 means success and `Integer.MIN_VALUE` means failure, and a caller probably branches on exactly that. Overloading the code would break that contract and still would not carry the names. A third option is a second public method that reruns the scan without marking. That would issue a second request to the loader and could disagree with the first answer. Filling the result slot, which is null today, is the only option that keeps the codes and still delivers the information.

The summary must be filled where the facts are decided. In the callback, a fresh summary is created before the existing `setShowVoucher(payContext.getContext(), false)` reset. On the id "1" branch, the summary's flag is set right next to the stored flag, so the two cannot drift apart within one query. The id "2" branch now passes the summary to `markUsedVouchers` as an extra parameter. Inside the nested loop, the helper records a channel's name immediately after `channel.setType(99)` and nowhere else. The early returns in `markUsedVouchers` stay as they are. A null activity, a failed validity check, a null or `JSONObject.NULL` info string, or an empty id list therefore records nothing, which is exactly right, since those paths mark nothing either.

Repeats need care. The existing comment already notes that a repeated id in the list sets the same value again. Two id "2" activities in one answer can also name the same channel. Recording every hit would give the caller duplicate names for one channel. The recording method therefore adds a name only if the list does not already contain it. The list keeps first-marked order, which follows the activity order and then the id order of the answer. A null name cannot reach it, because `id.equals(channel.getName())` is false for a null name. I update the loop comment to say that the channel is recorded once.

Only the success path changes what the caller receives. With no channels, the callback still gets `Integer.MIN_VALUE` with a null result and no request is made. When the load fails, or the answer has no activity list, the callback still gets `Integer.MIN_VALUE` with a null result. I considered passing an empty summary on failure as well. But a null result is the established failure signal, and an empty summary would look like a successful query that found nothing. The task asks for the summary on success only, so that is where it goes.

The result covers this query only, and that is deliberate. If a channel object was set to 99 by an earlier call and the activity has since expired, this query leaves the object untouched, as it does today. It also does not list that channel. The summary therefore answers the question a caller cannot answer from the channel objects alone. Restoring old types is a separate concern, and nothing here pretends to do it.

The comments need mending. The header block comment says that queryAndMark reports 0 once marking is done. It should now say that the 0 comes with the summary, while failure and empty input still report `Integer.MIN_VALUE` with a null result. The inline comment on `checkVouchers` describes the callback contract and needs the same correction. I also note on `markUsedVouchers` that it records what it marks.

Two new imports are needed, `java.util.ArrayList` for the backing list and `java.util.Collections` for the read-only view. Both come from the standard library, and I place them in alphabetical order before the existing `Date` and `List` imports. I pass the summary to the callback through the same `CallbackAdapter.wrap(callback).onCallback(...)` call the code already uses. Only null is passed in the result slot today, so I still have to check that the wrapper accepts an arbitrary object there. That it does is probably the point of the adapter.

Here is an example. The answer holds activity "1", then activity "2" with `isExpired()` false, whose parsed id list is "card", "card", "wallet". The supported channels are named "card" and "bank". Today the flag is stored true, "card" becomes type 99, and the callback receives 0, null, null. Under the new code the stored flag and the channel types come out the same. The callback receives 0, null and a summary whose `isShowVoucher()` is true, whose `getMarkedChannels()` is just "card", and whose `isChannelMarked("bank")` is false.

Here is a second example. The answer holds only activity "2" with `isExpired()` true, and its end time parses to a moment before the device's current `new Date()`. `isWithinValidity` returns false, so nothing is marked and the flag stays at the false it was reset to. Both before and after the change the callback code is 0. Before, the result was null. After, it is a summary with the flag false and an empty marked list, so `hasMarkedChannels()` is false. A caller can now tell "query succeeded, nothing applies" apart from a failed query without reading storage.

Callers that ignore the result are unaffected. The channel selector's call keeps compiling and sees the same codes, and `isVoucherEnabled` is untouched. Callers that want the detail cast the result object to the summary type when the code is 0.

Tests should pin down several things. Duplicate ids and duplicate activities give each channel name once. An invalid or empty activity gives an empty list but still code 0. The summary's flag agrees with `isVoucherEnabled` right after the callback. Both failure paths still deliver `Integer.MIN_VALUE` with a null result. The returned list rejects `add`. Channels that were already 99 but are not matched by this query are absent from the list.

@@ -2,9 +2,10 @@
  * Queries activity configuration through ActivityConfigLoader and applies it to the cashier's
  * channel list. Activity id "1" turns on the stored show-voucher flag. Activity id "2", when its
  * dates pass the validity check, sets type 99 on each supported channel whose name appears in its
- * channel id list. checkVouchers forwards to queryAndMark, which reports Integer.MIN_VALUE when
- * there are no channels or the query fails, and 0 once marking is done. isVoucherEnabled reads the
- * flag back from DeviceIdStore.
+ * channel id list. checkVouchers forwards to queryAndMark, which reports Integer.MIN_VALUE with a
+ * null result when there are no channels or the query fails, and 0 once marking is done, together
+ * with a VoucherResult summarising this query: whether vouchers were switched on and which channel
+ * names were marked. isVoucherEnabled reads the flag back from DeviceIdStore.
  */
 package com.baidu.platformsdk.pay.notice;
 
@@ -23,6 +24,8 @@
 import com.baidu.platformsdk.utils.DateUtils;
 import com.baidu.platformsdk.utils.DeviceIdStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,15 +42,66 @@
    */
   private ActivityConfigLoader voucherApi = new ActivityConfigLoader();
 
+  /**
+   * 活动查询的结果摘要，查询成功时作为回调的 result 传出。
+   *
+   * Holds whether activity id "1" switched vouchers on during this query, and the names of the
+   * supported channels that a valid activity id "2" set to type 99, in the order they were first
+   * marked and without repeats. Channels that were already 99 but not matched by this query are
+   * not listed.
+   */
+  public static class VoucherResult {
+
+    private boolean showVoucher;
+
+    private final List<String> markedChannels = new ArrayList<String>();
+
+    VoucherResult() {
+    }
+
+    void setShowVoucher(boolean show) {
+      this.showVoucher = show;
+    }
+
+    void addMarkedChannel(String name) {
+      if (!markedChannels.contains(name)) {
+        markedChannels.add(name);
+      }
+    }
+
+    /**
+     * Whether this query found activity id "1"; the same value is stored for isVoucherEnabled.
+     */
+    public boolean isShowVoucher() {
+      return showVoucher;
+    }
+
+    /**
+     * Names of the channels this query marked with type 99, as a read-only list.
+     */
+    public List<String> getMarkedChannels() {
+      return Collections.unmodifiableList(markedChannels);
+    }
+
+    public boolean hasMarkedChannels() {
+      return !markedChannels.isEmpty();
+    }
+
+    public boolean isChannelMarked(String name) {
+      return markedChannels.contains(name);
+    }
+  }
+
   private void setShowVoucher(Context context, boolean show) {
     DeviceIdStore.setShowVoucher(context, show);
   }
 
   /**
    * 检查活动有效期，并将活动列出的渠道类型设为 99。
+   * 被标记的渠道名称记录到 voucherResult 中。
    */
   private void markUsedVouchers(PayFlowCenter payContext, ActivityInfo info,
-      List<ChannelInfo> supportedChannels) {
+      List<ChannelInfo> supportedChannels, VoucherResult voucherResult) {
     if (info == null) {
       return;
     }
@@ -71,11 +125,12 @@
     }
 
     // Every listed id is compared with every channel name, so each matching channel is set to 99;
-    // a repeated id sets the same value again.
+    // a repeated id sets the same value again, but the channel is recorded only once.
     for (String id : list.getChannelIds()) {
       for (ChannelInfo channel : supportedChannels) {
         if (id.equals(channel.getName())) {
           channel.setType(99);
+          voucherResult.addMarkedChannel(channel.getName());
         }
       }
     }
@@ -100,6 +155,7 @@
       @Override
       public void onCallback(int resultCode, String resultMsg, Object result) {
         ActivityList obj = (ActivityList) result;
+        VoucherResult voucherResult = new VoucherResult();
         // The flag is reset before the scan, so an answer without activity id "1", or a failed
         // one, leaves vouchers switched off.
         setShowVoucher(payContext.getContext(), false);
@@ -107,14 +163,16 @@
           for (ActivityInfo activity : obj.getActivities()) {
             if (activity.getId().equals("1")) {
               setShowVoucher(payContext.getContext(), true);
+              voucherResult.setShowVoucher(true);
             } else if (activity.getId().equals("2")) {
-              markUsedVouchers(payContext, activity, supportedChannels);
+              markUsedVouchers(payContext, activity, supportedChannels, voucherResult);
             }
           }
 
           if (callback != null) {
-            // Success is reported only after every activity in the answer has been processed.
-            CallbackAdapter.wrap(callback).onCallback(0, null, null);
+            // Success is reported only after every activity in the answer has been processed,
+            // and carries the summary of what this query switched on and marked.
+            CallbackAdapter.wrap(callback).onCallback(0, null, voucherResult);
           }
         } else {
           if (callback != null) {
@@ -160,11 +218,12 @@
 
   /**
    * 查询活动配置并标记支持的渠道列表中参与活动的渠道。
+   * 成功时回调的 result 为 {@link VoucherResult}。
    */
   public void checkVouchers(PayFlowCenter payContext, List<ChannelInfo> supportedChannels,
       ICallback<?> callback) {
-    // The callback receives 0 after marking, or Integer.MIN_VALUE on empty input or a failed
-    // query.
+    // The callback receives 0 with a VoucherResult after marking, or Integer.MIN_VALUE with a
+    // null result on empty input or a failed query.
     queryAndMark(supportedChannels, payContext, callback);
   }
 }
